The shared confirmation dialog, CustomConfirmationDialog, repeats work every time it recomposes: it loads a dimension resource that nothing uses and works out the same button padding separately for OK and Cancel, although that padding never changes while the dialog is open. Recomposing the dialog should not repeat this work. The buttons must keep their present size and behaviour, and callers should notice no difference.

CustomConfirmationDialog starts by calling dimensionResource for R.dimen.spacing_small and storing the result in containerCorner, which nothing reads. Next to it, adjustedVerticalPadding is a composable lambda, not a value, so the multiplication by 1.4 runs wherever the lambda is called. It is called once for OK and once for Cancel, and each button also asks ButtonDefaults.ContentPadding for its start padding and wraps the two numbers in a new PaddingValues. When the function and its content recompose, that means one pointless resource lookup, two identical calculations and two short-lived objects.

None of this is expensive on its own, and I don't expect a visible jump in frame times. But composition is the path that runs again whenever a caller passes a new title, message or callback, and none of those inputs affects the padding. The horizontal part is read with LayoutDirection.Ltr and the vertical part is a fixed multiple of the default, so the result is the same on every pass. I can therefore drop the lookup outright and compute the padding once for as long as the dialog stays in composition.

I use remember without keys, holding one finished PaddingValues that both buttons share. Turning the lambda into a plain Dp would remove one of the two multiplications but would still allocate two PaddingValues and repeat the work on each recomposition. A file-level value would also work, since nothing here needs a composable context, but the padding only matters to this dialog's two buttons, and keeping it inside the function leaves it where the lambda is now. Leaving out keys is safe because the values are in Dp, so a density change doesn't alter them, and the layout direction is already fixed in the code, so switching to a right-to-left locale doesn't either.

With default padding of 24.dp at the start and 8.dp at the top, the present lines give OK a PaddingValues of 24.dp horizontal and 11.2.dp vertical, then build an equal one for Cancel, and do both again on the next recomposition. The new lines produce 24.dp and 11.2.dp once, hand that same instance to both buttons, and reuse it when, say, the message text changes. If the dialog leaves composition and is shown again later, the padding is computed afresh, once for that showing.

With containerCorner gone, the dimensionResource import goes too, and remember needs one. The comment about calculating on each call would become false, so I rewrite it and move the explanation of the horizontal value beside the calculation. A UI test should pin down that OK still calls only onConfirm, that Cancel still calls only onDismiss, and that both buttons keep their height and width after the dialog recomposes with a different title.

@@ -31,9 +31,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,11 +62,17 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val containerCorner = dimensionResource(id = R.dimen.spacing_small)
-    // Declared as a composable lambda and called once per button, so each call recomputes the
-    // value; it scales the default top padding by 1.4, for example 8.dp becomes 11.2.dp, making
-    // the buttons taller than the Material default.
-    val adjustedVerticalPadding: @Composable () -> Dp = { ButtonDefaults.ContentPadding.calculateTopPadding() * 1.4f }
+    // Computed once while the dialog is in composition and shared by both buttons. The default
+    // start padding serves as the horizontal value; it is read with a fixed left-to-right
+    // direction, which gives the same value as right-to-left for the symmetric default padding.
+    // The default top padding is scaled by 1.4, for example 8.dp becomes 11.2.dp, making the
+    // buttons taller than the Material default.
+    val buttonPadding = remember {
+        PaddingValues(
+            ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr),
+            ButtonDefaults.ContentPadding.calculateTopPadding() * 1.4f
+        )
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -137,15 +143,9 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // PaddingValues(horizontal, vertical) reuses the default start padding as the
-                    // horizontal value; it is read with a fixed left-to-right direction, which
-                    // gives the same value as right-to-left for the symmetric default padding.
                     Button(
                         onClick = onConfirm,
-                        contentPadding = PaddingValues(
-                            ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr),
-                            adjustedVerticalPadding()
-                        )
+                        contentPadding = buttonPadding
                     ) {
                         Text(AppStrings.ok)
                     }
@@ -154,10 +154,7 @@
                     // an outside tap.
                     OutlinedButton(
                         onClick = onDismiss,
-                        contentPadding = PaddingValues(
-                            ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr),
-                            adjustedVerticalPadding()
-                        )
+                        contentPadding = buttonPadding
                     ) {
                         Text(AppStrings.cancel)
                     }
